Pressing any chip in the remind list only ever hands the screen the full list, so the screen cannot tell which member was pressed. Screens should be able to opt in to learning which member was long-pressed, while ordinary taps and the "more" chip behave as they do today.

The only touch handling on a chip is the click listener on itemLayout, and its own comment says that any tap reports the full list, not the tapped bean. A screen that wants to act on one person, for instance to offer taking them off the reminder, gets nothing from the adapter that identifies the chip. The bean is already at hand in onBindViewHolder; it just never reaches the caller.

I leave the tap alone, because the existing screens register an Interface and rely on receiving the list. Adding a second method to that Interface is tempting, but the screens implement it as anonymous classes, so a new abstract method would stop them compiling. A separate, optional listener for long presses avoids that. The listener captures the bean rather than looking it up by position, since a position fixed at bind time can point at the wrong member once an entry has been removed. That is why the local becomes final.

Two cases must fall through. With no long-press listener registered, onLongClick returns false, so releasing the chip still produces the ordinary click. The same applies to the "more" entry, recognised as in the binding code by an empty nickname together with an empty user_id: it stands for no member, so it must not be reported as one. The registration is read at press time, so a screen may set or clear it after rows are bound.

Take a bean with nickname "Ann" and user_id "7". Today, holding and releasing its chip ends in the click and passes the whole list. With a long-press listener set, that listener receives this bean and the click does not follow, because onLongClick returns true. A bean with both fields empty still ends in the click. A test should pin down both of these, the case with no listener, and a long press on a later chip after an earlier entry is removed.

@@ -61,6 +61,19 @@
         this.mListener = mListener;
     }
 
+    private OnMemberLongClickListener longClickListener;
+
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(TeamCrewsBean bean);
+    }
+
+    /**
+     * Optional. Reports the long-pressed member; the "more" chip is never reported.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RemindObjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.remind_item, null);
@@ -69,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RemindObjectAdapter.ViewHolder holder, final int position) {
-        TeamCrewsBean bean = mData.get(position);
+        final TeamCrewsBean bean = mData.get(position);
         // Three cases are possible. An empty nickname with an empty user_id is the summary chip.
         // An empty nickname alone falls back to the username. Otherwise the nickname is shown.
         // getUser_id() must be non-null here, or equals throws.
@@ -91,6 +104,19 @@
             holder.itemLayout.setBackgroundResource(R.drawable.remind_item_bg);
         }
 
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap.
+                if (longClickListener == null
+                        || (TextUtils.isEmpty(bean.getNickname()) && bean.getUser_id().equals(""))) {
+                    return false;
+                }
+                longClickListener.onMemberLongClick(bean);
+                return true;
+            }
+        });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
